When the user leaves the date of service dialog without confirming, by the close button, the back button, a tap outside or a drag down, the screen that opened it is told nothing. It cannot distinguish a dialog that is still open from one the user gave up on.

The dialog should report such a close as a fragment result under the key "DateOfServiceDialogClosed", with a boolean "dayPicked" saying whether the last tapped cell held a day. The answer must survive a rotation. The existing "DateOfServiceDialog" result must stay as it is, and a rotation must not count as a close.

Today the closeImgBtn listener only calls dismiss(), so the close button ends the dialog without a word to anyone. The back button, a tap outside and a drag down do not pass through that listener. They cancel the dialog, and the class does nothing of its own when that happens. The only result the opener gets is the one that DateDialogClickListener sets under "DateOfServiceDialog" with the chosen date, and that belongs to the continue button.

The opener therefore has to treat silence as an answer. If it wants to keep an earlier date, show a hint or offer the dialog again, it has no event to react to. A tap on a day does reach viewModel.updateSelectedDate(day), but that knowledge stays inside the dialog's own view model. An abandoned choice and a dialog closed straight away look the same from outside.

I could send an empty bundle under the existing "DateOfServiceDialog" key, but whoever listens there probably expects a date in the bundle and would read a missing value. A separate key is the compatible choice: a listener for the old key receives exactly what it receives now, and a screen that cares about the close registers for "DateOfServiceDialogClosed". I make both names public constants, RESULT_CLOSED and KEY_DAY_PICKED, so that a Kotlin listener does not have to repeat the strings.

The obvious single hook would be onDismiss, but it is the wrong one. DialogFragment also calls it while the view is being destroyed for a rotation, and it runs after a confirmed date as well, so I would need extra state to filter out both cases. onCancel runs only when the dialog is cancelled, which covers back, outside taps and dragging the sheet away. A plain dismiss() does not trigger it, so the close button has to report for itself just before it dismisses. Both paths call one small private function, reportClosed().

For the boolean I keep a dayPicked field and set it in onItemClick. The parameter there is declared as Any?, so a cell may pass null, probably a blank one at the edge of the month. I store day != null rather than always true, which means the field follows the last tap, just as the view model is handed the last tap. The call to updateSelectedDate(day) stays unchanged and still runs for every tap, including a null one.

Two examples show the difference. If the user opens the dialog, taps the 14th and presses the close button, the present code passes that day to the view model, dismisses, and sends no result. With the new code the opener also gets "DateOfServiceDialogClosed" with dayPicked set to true. If the user opens the dialog and presses back at once, nothing is sent today, while the new code sends the same key with dayPicked set to false.

Rotation needs care because the fragment instance is replaced, and a plain field would fall back to false even though a day had been tapped. I write the field in onSaveInstanceState and read it back in onCreate. After the process is killed and restored, the flag still says that a day was tapped, although the view model may have to start again without that day. That matches what the boolean promises, which is a statement about the tap and not about a date that can still be used.

A fragment result with no started listener stays pending in the fragment manager. An opener that registers late could then receive a close from an earlier visit, even after the user has come back and confirmed a date. To avoid that, onCreate clears a pending result for the new key when savedInstanceState is null, that is, on a fresh opening only. The old key is left alone there. I still have to check that DateDialogClickListener closes the dialog by dismissing it and not by cancelling it, because a cancel would send the close result after the date.

Tests should pin down that the close button and a cancelled dialog each deliver exactly one close result, with dayPicked false before any tap, true after a tap on a day, and false again after a null tap. Recreating the fragment should send nothing and should keep a true value for a later close. One more case should leave a close result unread, open the dialog afresh, and assert that a listener registered afterwards receives nothing.

@@ -1,5 +1,6 @@
 package az.azerconnect.citynet.ui.home.createContract.date
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,18 @@
 import org.koin.core.parameter.parametersOf
 
 class DateOfServiceDialog : BaseBottomSheetDialog() {
+
+    companion object {
+        // Key of the fragment result sent when the user closes the dialog without confirming
+        // a date.
+        const val RESULT_CLOSED = "DateOfServiceDialogClosed"
+
+        // Boolean in that result: whether the last tapped cell held a day.
+        const val KEY_DAY_PICKED = "dayPicked"
+    }
+
+    // Follows the last tap in the calendar; kept across recreation for the close result.
+    private var dayPicked = false
 
     val args: DateOfServiceDialogArgs by navArgs()
 
@@ -36,12 +49,15 @@
 
     override fun initContent() {
         binding.closeImgBtn.setDebouncedClickListener {
+            // dismiss() does not go through onCancel, so the close is reported here.
+            reportClosed()
             dismiss()
         }
 
         // Passes the clicked day to the view model. The list is redrawn only when
         // datesFlow emits.
         (calendarModel.value as CalendarAdapter).onItemClick = { day: Any? ->
+            dayPicked = day != null
             viewModel.updateSelectedDate(day)
         }
         with(binding) {
@@ -63,6 +79,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A close that nobody has read yet belongs to an earlier opening of the dialog.
+            parentFragmentManager.clearFragmentResult(RESULT_CLOSED)
+        } else {
+            dayPicked = savedInstanceState.getBoolean(KEY_DAY_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAY_PICKED, dayPicked)
+    }
+
+    // Back button, tap outside and dragging the sheet down. Recreation does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed()
+        super.onCancel(dialog)
+    }
+
+    private fun reportClosed() {
+        val result = Bundle().apply { putBoolean(KEY_DAY_PICKED, dayPicked) }
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
